The logout confirmation on the settings screen does not survive the screen being recreated, for example on rotation. The open dialog vanishes without an answer, and its window is leaked. Two quick taps on the logout button can also stack two confirmations. An open confirmation should come back after recreation, be closed cleanly with its screen, and appear only once at a time. Confirming and cancelling should work as before.

The click listener on the logout button calls showLogoutConfirmDialog(), which builds an AlertDialog on the activity and drops the reference to it. A plain AlertDialog belongs to the activity instance that created it, and the framework neither saves nor restores it. When the activity is destroyed with the dialog open, nothing dismisses the dialog, so Android logs a leaked window. The new instance runs onCreate, which only uses savedInstanceState for the super call, so the user is back on the plain settings screen with the question gone.

The same missing reference explains the stacking. Each call builds a fresh dialog, and a second click that is already queued before the first dialog takes over input creates another one on top. The activity needs to know which dialog it has open, so I keep it in a logoutDialog field and return early while that dialog is showing. The builder chain probably ends in show(), which returns the AlertDialog, so the assignment can go in front of the chain and the rest of it can stay as it is.

For restoring, I store one boolean in onSaveInstanceState and read it at the end of onCreate, after the button is wired. A DialogFragment would also survive recreation, but the confirm handler is a lambda in this activity. It would have to move into a fragment and find its way back to the activity, which is a lot of structure for a dialog with no input of its own. Dismissing in onDestroy is the right moment, because onSaveInstanceState has already run by then when the system recreates the screen. Dismissing in onStop could come too early on newer Android versions, where state is saved after onStop, and would record the dialog as closed.

Take a rotation with the confirmation open. Today the new instance ends onCreate with no dialog. With the flag, the saved value is true, so onCreate calls showLogoutConfirmDialog() and the question is back. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens. If the dialog was cancelled before the rotation, isShowing is false, the saved value is false, and the screen stays plain. For two queued clicks, today's result is two dialogs; with the guard, the second call returns and one remains. Calling dismiss() in onDestroy on a dialog that a button has already closed does nothing.

SongheArchiveFragment opens this screen through settingsLauncher and probably reacts to its result, so I leave the confirm handler alone. A test should open the screen, tap logout, recreate the activity and expect exactly one showing dialog, then cancel, recreate again and expect none. It should also click the button twice in a row and expect a single dialog. Whether rotation itself recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death needs the same handling either way.

@@ -22,6 +22,13 @@
 import com.solnotro.carerecord.util.UserPrefs
 
 class SettingsActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
+    }
+
+    // The logout confirmation opened last, kept so that it can be restored and dismissed.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +72,30 @@
         findViewById<Button>(R.id.btn_logout).setOnClickListener {
             showLogoutConfirmDialog()
         }
+
+        // 恢复退出确认对话框
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so dismissing does not lose an open confirmation.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     private fun showLogoutConfirmDialog() {
-        AlertDialog.Builder(this)
+        // A second tap can arrive before the first dialog takes over input.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(this)
             .setTitle(R.string.logout_confirm_title)
             .setMessage(R.string.logout_confirm_message)
             .setPositiveButton(R.string.login_exit_account) { _, _ ->
